The bind prompt turns swiping on the activity back on too early. When two prompts are open on one activity, answering the top one re-enables swiping although the other is still waiting, so the user can swipe the page away beneath a prompt that is meant to block it. A prompt that fails to open also leaves swiping off for good.

Swiping should be off exactly while at least one prompt is on screen for that activity. A repeated click on a prompt that is already closed should do nothing, including not opening the Wi-Fi connect page again.

Today `showBindDialog` calls `context.setSwipeEnabled(false)` just before `dialog.show()`, and each button's click listener calls `dialog.dismiss()` followed by `context.setSwipeEnabled(true)`. That is correct as long as only one prompt exists per activity. But swiping is a single switch on the activity, while every call to `showBindDialog` builds its own `Dialog`. Each prompt therefore writes to shared state as if it were the only one.

Nothing in the method prevents a second prompt. `CatEyeConfigAdapter` calls it from three places, each time with its `activity`, so two calls can probably land before the first prompt is answered, for instance through two quick taps. Take two calls on the same activity. At present the switch receives false, then false, and then true as soon as the top prompt is answered. The lower prompt is still on screen and cannot be cancelled by back or an outside touch, yet the page under it can be swiped again.

The fix is to know how many prompts are open for an activity and to restore swiping only when the last one closes. I keep that number in a map from `BaseActivity` to `Int` inside the object. With the same two calls the count goes to 1 and then 2, and the switch receives false both times. Answering the top prompt brings the count to 1 and leaves the switch alone. Answering the lower one removes the entry and sets swiping to true. With a single prompt the count goes to 1 and the entry is removed on the click, so the activity receives false and then true as it does now.

One alternative is to ignore a call while a prompt is already open. I reject it because the calls may carry different titles or messages, and a caller that gets a prompt today would silently get none. Another is to restore swiping from an `OnDismissListener`. That listener would still need the count, and the framework delivers it through a handler message, so swiping would come back only after `LinkUtils.linkToWifiConnect` has been called. Doing the work in the click keeps today's order: dismiss, restore, then link.

The object lives as long as the process, so a map with strong keys would hold on to an activity that is destroyed while its prompt is open. A `WeakHashMap` avoids this, provided the values do not refer back to the activity. That is why I store a plain count and not the `Dialog` objects, which hold their context.

A count is only right if each prompt is subtracted once. A fast double click can probably deliver a second click after `dismiss()` has run. Today that is harmless for the switch, but on the right button it would run `linkToWifiConnect` twice. With a bare count it would also subtract twice: with two prompts open, the count would drop from 2 to 0 and swiping would return too early again. So closing first checks `dialog.isShowing`, which is false once the dialog is dismissed on the main thread, and reports whether this click really closed the prompt. The right button opens the link only if it did.

The order around `show()` matters too. If `show()` throws, which it can do with a `BadTokenException` when the activity is already finishing, the present code has already turned swiping off and no button exists to turn it back on. I call `show()` first and count afterwards, so a failed prompt changes neither the count nor the switch, and the exception still reaches the caller. Both steps run in the same main-thread turn, so no touch event can slip in between them.

The signature stays as it is, so callers compile unchanged. Tests should pin down the calls to `setSwipeEnabled` for one prompt, for two prompts on one activity, and for prompts on two different activities, which must not affect each other. A second click on the right button of a closed prompt should produce no second link. The comment that says each button restores swiping becomes untrue with two prompts open, so it has to be reworded along with the description at the top.

@@ -2,8 +2,8 @@
  * Shows a modal prompt that can send the user to the Wi-Fi connect link. It inflates the dialog
  * layout, fills in the title and message, and wires the two buttons. The right button dismisses
  * the dialog and opens the Wi-Fi connect link with the previous page id in a bundle. The left
- * button only dismisses. Swiping on the activity is turned off while the dialog shows and turned
- * back on by either button.
+ * button only dismisses. Swiping on the activity is turned off while any prompt shows on it and
+ * turned back on by the click that closes the last of them.
  */
 package com.tencent.nbf.robot.ava.comment
 
@@ -19,7 +19,35 @@
 import com.tencent.nbf.robot.ava.AppIds
 import com.tencent.nbf.robot.ava.R
 
+import java.util.WeakHashMap
+
 object BindPromptDialog {
+    // Number of prompts on screen for each activity. The keys are weak, so an activity that is
+    // destroyed with a prompt still open is not kept alive from here.
+    private val openPrompts = WeakHashMap<BaseActivity, Int>()
+
+    private fun onPromptShown(context: BaseActivity) {
+        openPrompts[context] = (openPrompts[context] ?: 0) + 1
+        context.setSwipeEnabled(false)
+    }
+
+    // Closes the prompt and restores swiping if it was the last one open on the activity.
+    // Returns false if an earlier click has already closed this prompt.
+    private fun closePrompt(context: BaseActivity, dialog: Dialog): Boolean {
+        if (!dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        val remaining = (openPrompts[context] ?: 1) - 1
+        if (remaining > 0) {
+            openPrompts[context] = remaining
+        } else {
+            openPrompts.remove(context)
+            context.setSwipeEnabled(true)
+        }
+        return true
+    }
+
     @JvmStatic
     fun showBindDialog(context: BaseActivity, prePageId: String, title: String?, text: String?) {
         val inflater = LayoutInflater.from(context)
@@ -50,22 +78,23 @@
 
         // config listeners
         contentView.findViewById<TextView>(AppIds.ViewIds.tv_right).setOnClickListener {
-            dialog.dismiss()
-            context.setSwipeEnabled(true)
+            if (!closePrompt(context, dialog)) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("key_pre_page_id", prePageId)
             bundle.putBoolean("intent_type", true)
             LinkUtils.linkToWifiConnect(context, bundle)
         }
         contentView.findViewById<TextView>(AppIds.ViewIds.tv_left).setOnClickListener {
-            dialog.dismiss()
-            context.setSwipeEnabled(true)
+            closePrompt(context, dialog)
         }
         // Back and outside touches cannot close the dialog, so the two buttons are the only exits,
-        // and each of them restores swiping.
+        // and both of them go through closePrompt.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        context.setSwipeEnabled(false)
+        // Count the prompt only once it is on screen: if show() throws, swiping stays untouched.
         dialog.show()
+        onPromptShown(context)
     }
 }
